When the banner list is replaced and the adapter is told that its data changed, banner pages that are already built keep showing the old image, title and subtitle until the user swipes far enough for them to be discarded. After a data change notification, pages whose banner was replaced, moved, dropped or altered should be built afresh, including in adapters that extend this one. Pages whose banner is the same record, unaltered and at the same position should stay untouched so they do not flicker. Setting the list should still send no notification by itself.

The adapter lets a caller swap its list through setBanners, and the comment there is candid that only the reference changes and no notification is sent. That is a reasonable contract, but it implies that a caller who does follow up with notifyDataSetChanged gets current pages. It does not. ViewPager reacts to a notification by asking the adapter, through getItemPosition, what became of each page it holds, and this class leaves that question to the inherited answer, which is always POSITION_UNCHANGED.

Take a list of three records where the one at position 1 is titled "Summer", and a caller who sets a new list of three with "Winter" at position 1 and then notifies. Under the present lines ViewPager asks about the page at position 1, hears POSITION_UNCHANGED, and keeps the view on screen, so "Summer" stays. It only goes away when the page leaves the offscreen range, destroyItem removes it, and a later swipe back builds it again. A shrinking list is just as awkward: a page built for position 2 is still declared unchanged when only two records remain.

The shortest remedy would be to return POSITION_NONE for everything. That does cure the stale text, but each notification then tears down every attached page, including those whose banner is exactly what it was, and the images are requested again. On a home page that may refresh regularly, that probably shows as a flicker. I prefer to answer honestly for each page, which means the adapter has to remember what each page was built from.

Another route is to refill the existing views in place and keep answering unchanged. The class has a subclass that argues against it: ClipBannerAdapter overrides instantiateItem, calls the super version first and works from the item it gets back. Whatever it adds after that call would not run again on an in-place refill, so it could keep pointing at the old record. Answering POSITION_NONE makes ViewPager call destroyItem and then the overridden instantiateItem, and both halves of the page are made from the current list.

The same concern decides what counts as unchanged. I require the same record object at the same position. A new record with identical text still gets a new page, because a record probably carries more than this class displays, and a subclass may use the rest. For a record that has merely moved, getItemPosition could return the new index, but anything a subclass bound to the old position would then be wrong, so I rebuild there too. It costs a little extra work and never leaves a half-current page.

Identity alone misses one case: a caller may alter a record it already handed over and then notify. So I also keep the values the page displays and compare them with the record's present ones. The header comment says what those are: the banner image for every record, and for valid ones also the mark image, title, subtitle and subtitle colour. The remembered list follows that split, holding only imageUrl while isValid() is false and five values when it is true. A record that turns valid therefore yields a list of a different length and is rebuilt. A null record gives an empty list, so a null that stays null at its position keeps its page.

For storage, the page view is already the key that instantiateItem returns and isViewFromObject compares by identity, so a map from view to its source fits naturally. I avoid setTag, since a subclass may well use the tag for its own purposes. destroyItem drops the entry along with the view. I choose a WeakHashMap so that an adapter outliving its pager does not hold on to page views that were never handed back through destroyItem. The stored source refers to the record and its values and not to the view, so the weak key can really be cleared.

With the new lines, the earlier example goes differently. The page at position 1 remembers the "Summer" record, the current list has another object there, getItemPosition returns POSITION_NONE, and the page is rebuilt with "Winter". If positions 0 and 2 still hold the same unaltered objects, they answer POSITION_UNCHANGED and keep their views. With the list cut to two, position 2 is not below the size, so that page is dropped. A null list drops every page. A key the map does not know also answers POSITION_NONE, which is the safe side.

setBanners keeps its behaviour. Notifying from inside it would be tempting, but callers probably set the list before attaching the adapter or notify on their own, and a second notification would change their timing. I only extend its comment to say that built pages catch up once the caller notifies. The one new demand on records is that isValid() and the field reads are repeated at notification time; I take getSubtitleTextColor() to be a plain getter, which should be checked.

A test should build pages through a container, then call getItemPosition on the returned objects. It should pin POSITION_UNCHANGED for the same list, and POSITION_NONE for a replaced record, for two swapped records, for a shortened list, for a null list and for a record whose title was altered in place. It should also check that a page passed to destroyItem answers POSITION_NONE afterwards, and that a subclass's instantiateItem runs again for a replaced banner when a real ViewPager is notified.

@@ -4,6 +4,8 @@
  * banners also fills in the mark image, title, subtitle and an optional subtitle colour. It then
  * adds the page to the container and returns the page view itself as the page key.
  * isViewFromObject compares by identity, and destroyItem removes that same view.
+ * Each page is remembered together with the record it was built from, so that after
+ * notifyDataSetChanged only the pages whose banner is no longer current are built again.
  */
 package com.media.editor.homepage;
 
@@ -21,12 +23,18 @@
 import com.media.editor.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerPageAdapter extends PagerAdapter {
 	private ArrayList<BannerResInfo> banners;
+	// Keyed by page view. Weak, so that an adapter outliving its pager does not hold the views.
+	private final Map<View, PageSource> pageSources = new WeakHashMap<View, PageSource>();
 
 	/**
-	 * Only swaps the reference; no change notification is sent from here.
+	 * Only swaps the reference; no change notification is sent from here. Pages already built
+	 * follow the new list once the caller calls notifyDataSetChanged.
 	 */
 	public void setBanners(ArrayList<BannerResInfo> banners) {
 		this.banners = banners;
@@ -46,6 +54,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pageSources.remove(object);
 	}
 
 	@Override
@@ -82,6 +91,7 @@
 				// do nothing
             }
 		}
+		pageSources.put(contentView, new PageSource(position, banner));
 		container.addView(contentView);
 		return contentView;
 	}
@@ -91,4 +101,50 @@
 		// Works because instantiateItem returns the page view itself as the key.
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the pager destroy the page and call instantiateItem again, so
+		// subclasses that extend instantiateItem are refreshed as well.
+		PageSource source = pageSources.get(object);
+		return source != null && source.isCurrent(banners) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * What a page was built from: the record, its position and the values shown from it.
+	 */
+	private static class PageSource {
+		private final int position;
+		private final BannerResInfo banner;
+		private final List<Object> shownValues;
+
+		PageSource(int position, BannerResInfo banner) {
+			this.position = position;
+			this.banner = banner;
+			this.shownValues = readShownValues(banner);
+		}
+
+		boolean isCurrent(ArrayList<BannerResInfo> current) {
+			if (current == null || position >= current.size()) {
+				return false;
+			}
+			// The values are compared too, because a record can be altered in place.
+			return current.get(position) == banner && shownValues.equals(readShownValues(banner));
+		}
+
+		private static List<Object> readShownValues(BannerResInfo banner) {
+			List<Object> values = new ArrayList<Object>();
+			if (banner != null) {
+				values.add(banner.imageUrl);
+				// An invalid banner shows nothing but its image.
+				if (banner.isValid()) {
+					values.add(banner.markImage);
+					values.add(banner.title);
+					values.add(banner.subtitle);
+					values.add(banner.getSubtitleTextColor());
+				}
+			}
+			return values;
+		}
+	}
 }
